The extended data of a contact group can only be put together by hand through the constructor that takes both a set of field numbers and a list. An instance made with the no-argument constructor starts empty and offers callers no direct way to fill it. Callers should be able to ask whether contact preferences are present, read them safely, replace or clear them, and append one entry, without knowing the field number. An absent list must stay distinguishable from an empty one, and appending must never alter a list the caller passed in. Existing construction must keep working unchanged.

This class carries two pieces of state that only make sense together: the list of contact preferences, and the set of field numbers that says whether the list counts as present. The presence check asks only whether the field's number is in that set. A list that is stored while 2 is missing from the set is therefore treated as absent, however many entries it has.

The two constructors leave all of that bookkeeping to the caller. The two-argument one stores the set and the list exactly as given, so whoever builds an instance by hand has to know that the number is 2 and put it in the set. The no-argument one creates an empty set, and its comment says that nothing is present until 2 is added. Neither constructor offers a caller a next step after that. The JSON reader in the base class probably fills a fresh instance through the field descriptors, but ordinary code has no equivalent that speaks in terms of contact preferences.

The gap is easiest to see with a fresh instance. Today it holds an empty set, so field 2 is absent and, as the comment says, the hash is 0. A caller holding two preference entries, a and b, has to abandon that instance and use the other constructor with a set containing 2 and a list of a and b. If the caller passes an empty set by mistake, the same list is silently treated as missing, and nothing signals the error.

I want four small public methods: one that reports presence, one that reads, one that replaces or clears, and one that appends. With them, the fresh instance above can be handed a and b directly. Afterwards it reports the preferences as present and returns the two entries in that order. The number 2 stays inside the class, and each mutator updates the set together with the list, so the two cannot drift apart on that path.

A separate builder is the obvious alternative, but the no-argument constructor already produces a mutable, empty instance, so a builder would duplicate it. Another option is to have the constructor add 2 whenever the list is non-null. That would change what existing callers get: the parcel creator passes its own set and list to that constructor, and the set has to go on meaning precisely what was read. I leave both constructor bodies alone. The two mutators return the instance, which gives most of the convenience of a builder anyway.

Absent and empty need care, because this class already separates them through the set. Setting an empty list makes the field present with zero entries, while setting null removes the number and drops the list. The reader returns an empty list in both cases, so callers can loop without a check, and the presence method tells the two apart. Clearing through null seems more natural than storing null with the number still in the set, since comparison and hashing work on the list as a value and would probably fail on a null one. If an instance does arrive with 2 in its set and a null list, the reader still returns an empty list.

Sharing is the other trap. The constructor does not copy the list, so appending in place would change the caller's own list, or throw if that list is fixed in size. Suppose a caller builds an instance from a set holding 2 and a list holding only a, then appends b. With copying, the instance holds a and b while the caller's list still holds only a. The replacing method copies its argument too, so later changes to that argument do not leak in. The reader hands out an unmodifiable view, which stops outsiders from altering the list without going through the mutators.

The set is also shared with whoever called the two-argument constructor, and here I accept the sharing. The mutators add or remove 2 in that same set, so a caller that reuses one set across instances would see the effect, and an unmodifiable set would make the mutators throw when the number has to change. Copying the set at construction would avoid this, but it would alter a constructor that existing code relies on. The constructor comment should state the consequence plainly instead.

Appending copies the whole list each time, so adding many entries one by one is quadratic. Preference lists are probably short, and the replacing method takes a full list in one call, so I prefer the simple rule to tracking who owns the list.

Tests should pin down that a fresh instance reports absent and reads as empty, that setting an empty list reports present, and that setting null returns to absent. They should also check that appending to a constructor-supplied list leaves that list untouched, that order is kept, and that the returned list rejects modification. A parcel round trip of an instance filled this way would confirm that the presence number and the list travel together.

@@ -2,7 +2,8 @@
  * Wraps a list of contact-preference entries under a single descriptor, number 2, so the
  * JSON-response base class can read and parcel it. getFieldValue() returns the whole list,
  * equals() and hashCode() compare or hash that list as one value, and writeToParcel() writes it as
- * a typed list only when 2 is in setFieldIds.
+ * a typed list only when 2 is in setFieldIds. The public contact-preference methods read and change
+ * the list together with its presence in setFieldIds, so callers need not know the number.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,14 +39,17 @@
     }
 
     public PlusContactGroupsResource$Extended_data(Set setFieldIds, List contactPreferences) {
-        // The list is stored as given, not copied, so the caller and this object share it.
+        // The list is stored as given, not copied, so the caller and this object share it until
+        // setContactPreferences() or addContactPreference() puts a new list in its place. The set
+        // is shared too, and those two methods change it in place.
         this.setFieldIds = setFieldIds;
         this.contactPreferences = contactPreferences;
     }
 
     public PlusContactGroupsResource$Extended_data() {
         // No field is present until 2 is added to this set, so equals() treats two fresh instances
-        // as equal and hashCode() returns 0.
+        // as equal and hashCode() returns 0. setContactPreferences() and addContactPreference()
+        // add it along with the list.
         this.setFieldIds = new HashSet();
     }
 
@@ -63,6 +69,53 @@
     protected final boolean isFieldSet(FastJsonResponse$Field field) {
         Integer num = field.g;
         return this.setFieldIds.contains(num);
+    }
+
+    /**
+     * Tells whether the contact preferences are present. A list that was set but has no entries
+     * counts as present.
+     */
+    public final boolean hasContactPreferences() {
+        return this.setFieldIds.contains(Integer.valueOf(2));
+    }
+
+    /**
+     * Returns a read-only view of the contact preferences, or an empty list when they are absent.
+     * hasContactPreferences() tells an absent list from an empty one.
+     */
+    public final List<PlusContactGroupsResource$Extended_data$Contact_preferences> getContactPreferences() {
+        if (!hasContactPreferences() || this.contactPreferences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.contactPreferences);
+    }
+
+    /**
+     * Replaces the contact preferences with a copy of the given list and marks them present. Null
+     * clears them and marks them absent.
+     */
+    public final PlusContactGroupsResource$Extended_data setContactPreferences(List<PlusContactGroupsResource$Extended_data$Contact_preferences> preferences) {
+        if (preferences == null) {
+            this.setFieldIds.remove(Integer.valueOf(2));
+            this.contactPreferences = null;
+        } else {
+            this.setFieldIds.add(Integer.valueOf(2));
+            this.contactPreferences = new ArrayList<PlusContactGroupsResource$Extended_data$Contact_preferences>(preferences);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one contact preference and marks the list present.
+     */
+    public final PlusContactGroupsResource$Extended_data addContactPreference(PlusContactGroupsResource$Extended_data$Contact_preferences preference) {
+        // The current list may belong to the caller of the constructor, so a copy is extended.
+        List<PlusContactGroupsResource$Extended_data$Contact_preferences> extended =
+                new ArrayList<PlusContactGroupsResource$Extended_data$Contact_preferences>(getContactPreferences());
+        extended.add(preference);
+        this.setFieldIds.add(Integer.valueOf(2));
+        this.contactPreferences = extended;
+        return this;
     }
 
     public final boolean equals(Object obj) {
